When a viewer leaves a grid page while a card's video is auto-playing and then comes back, the card is still selected but silent. Playback was released on the way out, and nothing starts it until the selection moves. The card that was auto-playing should start again when the page returns. The auto-play setting should be honoured as it stands at that moment, so a viewer who has just switched it off gets no playback, and one who has switched it on gets it from the next selection. Playback stopped by a click or by the page itself must stay stopped.

Today the page has a way to stop auto-play when it goes away and no matching way to start it again. onStop calls stopAutoPlay(), which releases the controller. The only code here that binds a card and calls scheduleWhenReady is the selection callback, so playback depends on a selection event. When the viewer presses Home and returns, the grid normally keeps its selection, so probably no such event arrives and the card sits there quietly until the viewer moves away and back.

The cause is that the page does not remember what it was playing. The page itself keeps no field for the holder, the item or the row: they reach it as parameters of onItemSelected, which hands the holder, the video and the row to the controller and stores none of them in the page. To start again I need those three values later, so I keep them together in a small private class, SelectedCard. I store the ActionItem and read its video again when starting, which means the values needed for a restart are the same ones the selection had.

The important distinction is why playback stopped. A click also goes through stopAutoPlay(), and so does ChannelFragment when it wants silence. Those are deliberate stops, and the page must not undo them on the next start. So I use two fields: activeCard is the card playback is scheduled for, and suspendedCard is a card interrupted only by onStop. stopAutoPlay() clears both. onStop reads activeCard first, stops, and then puts the card into suspendedCard. A click that opens a player clears activeCard before the page stops, so onStop finds null and there is nothing to restart.

One alternative is to have onStart replay the last selection through the wrapped listener. I reject that because the wrapper also forwards to the page's own listener, which would then see a selection that never happened. Another is to skip the release in onStop and only pause, but that would hold on to the player while the page is in the background, and this file has no sign of a pause call on the controller. Pulling the binding and scheduling into startAutoPlay() lets both paths share the same steps without notifying anyone.

Restarting makes the setting matter more. autoPlayEnabled is read once, in onActivityCreated, so a viewer who goes from this page to the settings, turns auto-play off and comes back would still have the old value in the field. With the restart in place that would mean a video starting right after the viewer asked for none. So onStart reads the setting again before deciding, through a helper that onActivityCreated also uses, with the same key and the same default of true. Subclasses notice this too: isAutoPlayEnabled returns the field, so after a return to the page it reports the current setting.

Take a card A with a video, the setting on, and the viewer pressing Home. Under the present lines, selecting A schedules playback, onStop releases the controller, and the return does nothing for A. Under the new lines, selecting A also sets activeCard to A, onStop leaves activeCard null and suspendedCard set to A, and onStart takes A out of suspendedCard and calls startAutoPlay(). That binds the controller to A's holder and video and schedules with the same kind of arguments as the selection did.

Now take the same card with the setting switched off while the page is stopped. onStart reads false, clears suspendedCard and starts nothing, and later selections take the non-playing branch because isAutoPlayEnabled is false. In the opposite case, where the setting was off and is switched on, no card was scheduled, so suspendedCard is null. The page stays quiet on return and the next selection plays. I accept that, because the aim is to bring back interrupted playback and not to start something new unasked.

The remembered holder belongs to the page's views. If the view is destroyed while the fragment survives, for example on the back stack, a later start could bind a fresh controller to a card that no longer exists. onDestroyView therefore drops both references, which also avoids keeping old views alive. If the grid changes its selection while stopped, the callback runs stopAutoPlay() first, which clears suspendedCard, so an outdated card does not override the newer selection.

There is one existing behaviour in the selection callback that I keep on purpose. An auto-play card whose item has no video returns early, before the listener is called. The new code makes the same check at the same point and returns in the same way, so the page's own listener gets the selections it gets today. Whether that early return is desirable is a separate question.

Some things rest on code outside this class. SelectedStateSupplier probably lets playback begin only while the card is still selected, and the restart relies on it just as the first start does. Where in the video playback resumes is up to the controller, so I promise that the card plays again and not that it continues from the same second. A video that had already ended on a card that kept its selection still counts as active, so it would play again on return. It also remains to check when ChannelFragment calls stopAutoPlay(): if it does so as the page is leaving, before the base onStop runs, that counts as a deliberate stop and nothing restarts.

A test should pin down four paths with a fake controller. Select, stop and start gives a second scheduling for the same card. Select, click, stop and start gives none. Select, stop, setting off and start gives none, and isAutoPlayEnabled is false afterwards. Select, stop, destroy the view and start gives none. I would also check that the restart does not call the page's selection listener, since that is the main reason for not replaying the selection event.

@@ -3,8 +3,8 @@
  * on the page. The player controller and the enabled flag are created in onActivityCreated, so the
  * wrappers, onStop and stopAutoPlay depend on that call having run. Selecting an auto-play card
  * binds the controller to that card and schedules playback. Clicks, selection changes and onStop
- * release the controller. A result with request code 100 seeks the controller to the returned
- * time.
+ * release the controller. A card interrupted by onStop is scheduled again in onStart, provided the
+ * setting is still on. A result with request code 100 seeks the controller to the returned time.
  */
 package ru.ok.androidtv.autoplay
 
@@ -27,16 +27,45 @@
      */
     protected lateinit var autoPlayController: PlayerController
     /**
-     * Loaded from the settings key autoplay.enabled, which defaults to true when unset.
+     * Loaded from the settings key autoplay.enabled, which defaults to true when unset. Read again
+     * on every onStart, so a change made elsewhere applies when the page returns.
      */
     private var autoPlayEnabled = false
+    /**
+     * The card playback is currently scheduled for, or null after any stop.
+     */
+    private var activeCard: SelectedCard? = null
+    /**
+     * The card whose playback was interrupted by onStop and should start again in onStart.
+     */
+    private var suspendedCard: SelectedCard? = null
 
     protected val isAutoPlayEnabled: Boolean
         get() = autoPlayEnabled
 
+    override fun onStart() {
+        super.onStart()
+        autoPlayEnabled = readAutoPlayEnabled()
+        val card = suspendedCard ?: return
+        suspendedCard = null
+        if (autoPlayEnabled) {
+            startAutoPlay(card)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // stopAutoPlay forgets the card, so it is picked up before the call.
+        val interrupted = activeCard
         stopAutoPlay()
+        suspendedCard = interrupted
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered holders belong to the destroyed view and must not be bound again.
+        activeCard = null
+        suspendedCard = null
     }
 
     override fun setOnItemViewClickedListener(listener: OnItemViewClickedListener) {
@@ -57,13 +86,9 @@
                 // card whose item has a video schedules new playback.
                 stopAutoPlay()
                 if (itemViewHolder != null && isAutoPlayEnabled && itemViewHolder is AutoPlayCardPresenter.ViewHolder) {
-                    val video = (item as ActionItem).video ?: return
-                    autoPlayController.listener = itemViewHolder
-                    autoPlayController.item = video
-                    // When playback ends, focus moves to the next grid row, but only if this card
-                    // is still selected.
-                    itemViewHolder.setEndRunnable(NextChildFocuser(gridViewHolder.gridView, itemViewHolder))
-                    autoPlayController.scheduleWhenReady(SelectedStateSupplier(itemViewHolder), itemViewHolder, row)
+                    val actionItem = item as ActionItem
+                    if (actionItem.video == null) return
+                    startAutoPlay(SelectedCard(itemViewHolder, actionItem, row))
                 } else {
                     // Any other item detaches the previous card from controller callbacks.
                     autoPlayController.listener = null
@@ -79,14 +104,35 @@
         }
     }
 
+    /**
+     * Releases playback and forgets the card, so it does not start again in onStart.
+     */
     fun stopAutoPlay() {
+        activeCard = null
+        suspendedCard = null
         autoPlayController.release()
     }
+
+    private fun startAutoPlay(card: SelectedCard) {
+        val video = card.item.video ?: return
+        activeCard = card
+        autoPlayController.listener = card.holder
+        autoPlayController.item = video
+        // When playback ends, focus moves to the next grid row, but only if this card is still
+        // selected.
+        card.holder.setEndRunnable(NextChildFocuser(gridViewHolder.gridView, card.holder))
+        autoPlayController.scheduleWhenReady(SelectedStateSupplier(card.holder), card.holder, card.row)
+    }
+
+    private fun readAutoPlayEnabled(): Boolean =
+        SettingsStore.getInstance(requireActivity()).getBoolean("autoplay.enabled", true)
+
+    private class SelectedCard(val holder: AutoPlayCardPresenter.ViewHolder, val item: ActionItem, val row: Row?)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         autoPlayController = PlayerController(requireActivity())
-        autoPlayEnabled = SettingsStore.getInstance(requireActivity()).getBoolean("autoplay.enabled", true)
+        autoPlayEnabled = readAutoPlayEnabled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
